The document screen does not survive being recreated by Android. It always takes its file from the launch intent, so after the system restores it, the file can be shown as it was when first opened, and the pinned icon can be out of date. If recreation happens while the document is loading, the old loading dialog comes back beside the new one, and nothing on the screen owns it.

The screen should come back with the file it was last holding and with exactly one loading dialog. A first launch, and a launch without a file, must behave as they do today.

The activity holds the file it shows in `selectedItem`, and `setupViews` fills that property from `intent.extras` every time it runs. The intent records what the caller passed at launch, not what happened afterwards. On a first launch the two are the same thing. When Android recreates the activity they can differ, and the present code always sides with the intent.

The difference matters because `selectedItem` is a public `var` and the icon on this screen reflects whether the file is pinned. `ActivityCallback` holds a reference to this activity, and handlers of that sort probably replace the file or change its pinned flag while the screen is open. Nothing here puts the newer value into the saved instance state, so a new instance has no source for it except the intent.

Take a file that is opened with `pinned` false and is then pinned on this screen. If the process is killed in the background and the user returns, the system delivers the launch intent again, and `selectedItem` comes back with `pinned` false. With the new code, `onSaveInstanceState` stores the file while `pinned` is true, and the next instance starts from that stored file, so the pinned state survives.

Rotation is subtler. Within one process the intent's extras may still hold the very object that was unpacked earlier, so a flag changed in place can survive by luck. A replaced `selectedItem` does not survive, and neither does anything after process death. I don't want the result to depend on which of these cases applies, so the saved file takes precedence whenever there is one.

I considered writing the current file back into the intent's extras, since `setupViews` already reads from there. That only alters the copy in this process, so it does nothing for process death. It also blurs what the caller asked for with what the screen holds now. Saved instance state is the platform's mechanism for this case. `SessionViewModel` is no better a home for the file, because an ordinary view model is also lost with the process.

The saved file has to be available before `setupViews` runs. The base class probably calls `setupViews` from its own `onCreate`, but I would rather not rely on the exact moment. Overriding `onCreate` and reading the bundle before calling `super.onCreate` makes the order irrelevant. The value goes into a private property, and `setupViews` then uses `restoredItem` if it is set and the intent otherwise.

The intent lookup itself keeps the same key expression, the same `AppUtils.getParcelableCompat` call and the same cast. It only moves into its own function, so a caller such as `SearchItemClickListener`, which starts the screen with an `Intent`, needs no change. If there is neither a saved file nor any extras, `selectedItem` is still null and the existing `finish()` branch still applies. `onSaveInstanceState` writes nothing when `selectedItem` is null, so an instance that is closing for lack of a file leaves no entry behind.

The loading dialog has a related fault. It is a fragment shown through `supportFragmentManager`, and the fragment manager restores its fragments when the activity is recreated. `setupViews` nevertheless constructs a new `LoadingDialogFragment` each time and passes only that one to `OfficeHost`. If the user rotates while one dialog is up, the new instance has the restored dialog and the fresh one. `OfficeHost` knows only the fresh one, so the restored dialog can stay over the document after loading ends.

I could reuse the restored dialog instead of removing it, but it may already be on its way out, and `showDialog` would then be called on a fragment that is already added. Removing leftovers and continuing along the normal path is simpler, because the rest of `setupViews` is then the same for every start. The removal uses `commitNowAllowingStateLoss`, so it has finished before `showDialog` runs. In the rotation example the count goes from two dialogs to one. On a first launch there is no restored dialog, and the helper returns without starting a transaction.

Two assumptions are worth checking when this is built. `DownloadedFile` has to be a `Parcelable` for `putParcelable` to accept it, which the existing `getParcelableCompat` call strongly suggests. The state key must also not clash with one that the base class uses, so I give it a specific name and keep it private in the companion object, next to `DEFAULT_FLAG`, which `ActivityActionFunction` reads and which stays as it is.

Tests should pin down four cases. Launching with a file, replacing `selectedItem` with a pinned copy and recreating the activity should leave the pinned copy in place. Recreating while the loading dialog is up should leave exactly one `LoadingDialogFragment`. A plain launch should still use the file from the intent, and a launch without extras should still finish. The first case should also go through a real parcel round trip, because recreation within one process can pass the same object along and hide a field that is not written.

@@ -1,12 +1,14 @@
 /*
  * Shows one downloaded file chosen by the caller, with an icon that reflects whether the file is
- * pinned. setupViews reads the file from the intent extras and finishes if it is absent. It then
- * wires the action bar and image clicks and shows an ad while preloading another. Finally it shows
- * a loading dialog and posts work to the top frame with an OfficeHost that holds that dialog. A
- * back-press callback is also registered on the activity.
+ * pinned. setupViews takes the file from the saved instance state, or from the intent extras on a
+ * first launch, and finishes if it is absent. It then wires the action bar and image clicks and
+ * shows an ad while preloading another. Finally it removes any loading dialog restored from an
+ * earlier instance, shows a new one and posts work to the top frame with an OfficeHost that holds
+ * that dialog. A back-press callback is also registered on the activity.
  */
 package dordano.autheuak.sinnar.ficklurtai.haulmmar
 
+import android.os.Bundle
 import app.ads.AdManager
 import app.ads.AdConfig2
 import androidx.activity.viewModels
@@ -41,6 +43,23 @@
     var selectedItem: DownloadedFile? = null
 
     /**
+     * 上一个Activity实例保存的文档，首次打开时为null
+     */
+    private var restoredItem: DownloadedFile? = null
+
+    /**
+     * 在基类初始化之前读取已保存的文档
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the file is available to setupViews no matter when
+        // the base class calls it.
+        restoredItem = savedInstanceState?.let {
+            AppUtils.getParcelableCompat(it, STATE_SELECTED_ITEM, DownloadedFile::class.java) as DownloadedFile?
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * 创建基类所需的无参数回调
      */
     override fun createRetryAction(): () -> Any? = ActivityActionFunction(this, 5)
@@ -49,10 +68,8 @@
      * 初始化Activity的视图组件和逻辑
      */
     override fun setupViews() {
-        // When the intent has no extras, the let is skipped and the selected item stays null.
-        selectedItem = intent.extras?.let {
-            AppUtils.getParcelableCompat(it, StringDecoder.decode(byteArrayOf()), DownloadedFile::class.java) as DownloadedFile?
-        }
+        // The saved file is newer than the one in the intent, which never changes after launch.
+        selectedItem = restoredItem ?: readIntentItem()
         if (selectedItem == null) {
             finish()
         }
@@ -64,6 +81,7 @@
         binding.imageView.setOnClickListener(DebounceClickListener(this, 0))
         AdManager.showAd(AdConfig2.DOCUMENT_DETAIL)
         AdManager.preloadAd(AdConfig2.DOCUMENT_DETAIL_BACK)
+        removeRestoredLoadingDialogs()
         val loadingDialog = LoadingDialogFragment()
         loadingDialog.showDialog(supportFragmentManager)
         val officeHost = OfficeHost(this, loadingDialog, 0)
@@ -71,6 +89,39 @@
         // loading dialog has already been shown.
         binding.topFrame.post(RunnableDispatcher(7, this, officeHost))
         CommonUtils.addBackPressedCallback(onBackPressedDispatcher, this, ActivityCallback(this, 2))
+    }
+
+    /**
+     * 保存当前文档，以便Activity重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItem?.let { outState.putParcelable(STATE_SELECTED_ITEM, it) }
+    }
+
+    /**
+     * 从启动Intent中读取文档
+     */
+    private fun readIntentItem(): DownloadedFile? {
+        // When the intent has no extras, the let is skipped and the result is null.
+        return intent.extras?.let {
+            AppUtils.getParcelableCompat(it, StringDecoder.decode(byteArrayOf()), DownloadedFile::class.java) as DownloadedFile?
+        }
+    }
+
+    /**
+     * 移除Activity重建时由FragmentManager恢复的加载对话框
+     */
+    private fun removeRestoredLoadingDialogs() {
+        val restoredDialogs = supportFragmentManager.fragments.filterIsInstance<LoadingDialogFragment>()
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        // No OfficeHost of this instance holds these dialogs, so they must be gone before the new
+        // one is shown.
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onReady() {
@@ -94,5 +145,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_SELECTED_ITEM = "state_selected_item"
     }
 }
